The order list always opens on the first segment (the charter orders), whatever screen sends the user there. A user who has just paid for a bus ticket or a hotel room lands on the wrong list and has to switch segments by hand to find the new order. Screens that open the order list should be able to say which segment to show first. Opening it the way the home and payment screens do today must still show the first segment. An unknown or out-of-range choice should fall back to that same first segment instead of failing.

Today initSegmentHolder builds the app bar's segment description with new AppBarAdapter.SegmentHolder(4, 0, segmentHolderTexts, null, l). The literal 4 is the segment count, matching the four labels appended just above. The literal 0 is, by its place in the call, almost certainly the index of the segment that starts checked. Nothing in the activity ever looks anywhere else for that value, so every way into this screen starts on charter.

The two known ways in are navigationActivity(OrderListActivity.class) from the home screen and startActivity(OrderListActivity.class) from the payment success screen. Neither can pass anything, because the activity reads nothing from the intent that started it. The payment screen is the one that hurts: it knows which kind of order was just paid for but has no way to hand that over.

The fix lives entirely in this activity. It reads an int extra from getIntent() when it builds the segment holder and passes that value in place of the hard-coded 0. getAppBarAdapter is called from BaseActivity, probably during onCreate. The activity's intent is attached before onCreate runs, so getIntent() already returns the launching intent at that point. I still read it defensively and treat a null intent as "no choice made".

Callers need a stable name for the extra and for the four positions, so I add public constants. EXTRA_SEGMENT is the key, and SEGMENT_CHARTER, SEGMENT_BUS, SEGMENT_ACTIVITY and SEGMENT_HOTEL are 0 to 3, in the same order as the labels appended in initSegmentHolder. SEGMENT_COUNT is 4. The checked-change listener already maps child 0 to charter, 1 to bus, 2 to the activity list and everything else to hotel. If the constants replace those bare getChildAt indices, the constants and the listener cannot drift apart. SEGMENT_COUNT also replaces the literal 4 in the holder constructor. The javadoc on segmentHolderTexts says the label positions must match the child index tested in the listener. It has to mention the constants as well, and the inline comment above the listener has to name them instead of bare numbers. The header comment gets one sentence on how the first segment is chosen.

For convenience I also add a static start(Context, int) helper. It builds the intent, puts the extra and starts the activity. A Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. The existing callers are not touched. They keep calling the base helpers with just the class, get no extra, and read the default.

I considered another approach: show the chosen fragment explicitly at the end of initSegmentHolder with replaceFragment, and leave the holder's index at 0. That would split the truth between the radio group's checked button and the container's fragment. The bar would show charter checked while the bus list sat underneath. If the adapter's check of index 0 fires the listener, the charter fragment would also replace it again right away. Passing the index through the holder keeps one source of truth: the checked button decides the fragment through the existing listener.

That depends on how AppBarAdapter applies the initial index. Today the charter fragment only reaches R.id.container through the listener, since nothing else in the activity calls replaceFragment. So the adapter probably checks the default child in a way that fires onCheckedChanged. If so, a non-zero index flows through the same path and the chosen fragment appears. This still has to be checked against the adapter. If it checks the button before attaching the listener, the first fragment is not coming from this activity at all, and that would already be a problem for segment 0.

Validation is simple. The value is read with getIntExtra and a default of SEGMENT_CHARTER. Anything below SEGMENT_CHARTER or at or above SEGMENT_COUNT falls back to SEGMENT_CHARTER. I compare against the constant rather than segmentHolderTexts.size(), on purpose. The header comment notes that a second getSegmentHolder call appends duplicate labels, so that size can grow past four while the radio group still has four children. An index of 5 would then pass a size check and point at a missing child. A wrong type under the key, such as a string, makes getIntExtra return the default, which lands on charter too.

Some example values. With no extra, which is what both existing callers send, the old lines pass 0 and the new lines read SEGMENT_CHARTER, which is also 0, so the charter list shows as before. With the extra set to SEGMENT_BUS, the old lines ignore it and check 0. The new lines pass 1, the second radio button is checked, and the listener's branch for getChildAt(SEGMENT_BUS) replaces the container with orderListBusFragment under FRAGMENT_BUS_ORDER. With the extra set to 7, the new lines see 7 >= SEGMENT_COUNT and pass 0, so the screen behaves exactly as it does today.

The lists that are never cleared, the fragment instances rebuilt on each initSegmentHolder call, and the lack of a back stack all stay as they are. They are separate concerns, and the existing comments already describe them accurately. Saving the selected segment across recreation is also left out. BaseActivity probably builds the app bar inside its own onCreate, and saved state is not reachable from initSegmentHolder without changing the base class.

A test should launch the activity with each of the four constants and assert that the matching radio child is checked. It should also assert that the fragment found by the matching tag is in R.id.container. A launch with no extra, one with a negative value and one with SEGMENT_COUNT should all land on charter. For the start helper, a test with an application context should assert the intent carries FLAG_ACTIVITY_NEW_TASK, and one with an activity context should assert it does not. Both should carry the extra under EXTRA_SEGMENT.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders under a four-segment app bar and swaps the fragment in R.id.container
- * when the checked segment changes. getAppBarAdapter returns a SEGMENT adapter whose
+ * when the checked segment changes. The segment checked first comes from the EXTRA_SEGMENT int
+ * extra of the launching intent (one of the SEGMENT_ constants) and falls back to SEGMENT_CHARTER
+ * when it is missing or out of range. getAppBarAdapter returns a SEGMENT adapter whose
  * getSegmentHolder adds two empty click listeners and then calls initSegmentHolder.
  * initSegmentHolder appends the segment labels, creates the four list fragments and builds the
  * checked-change listener. The fragments are created once per initSegmentHolder call and reused on
@@ -10,6 +12,9 @@
  */
 package cn.seldarix.pony.ui.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,8 +33,18 @@
 
 public class OrderListActivity extends BaseActivity {
     /**
+     * Int extra naming the segment to check when the activity opens; one of the SEGMENT_ values.
+     */
+    public static final String EXTRA_SEGMENT = "extra_segment";
+    public static final int SEGMENT_CHARTER = 0;
+    public static final int SEGMENT_BUS = 1;
+    public static final int SEGMENT_ACTIVITY = 2;
+    public static final int SEGMENT_HOTEL = 3;
+    private static final int SEGMENT_COUNT = 4;
+
+    /**
      * Segment labels in display order, which initSegmentHolder appends to; their position has to
-     * match the child index tested in the checked-change listener.
+     * match the SEGMENT_ constants and the child index tested in the checked-change listener.
      */
     List<String> segmentHolderTexts = new ArrayList<>();
     List<View.OnClickListener> segmentHolderClickListener = new ArrayList<>();
@@ -82,24 +97,41 @@
         fragment = new OrderListCharterContainerFragment();
         orderListActivityFragment = new OrderListActivityFragment();
         // Maps the checked radio button to a fragment by its position among the group's children:
-        // child 0 is charter, 1 bus, 2 activity, and any other id falls through to hotel. For
-        // example, checking the third button matches child index 2 and shows
-        // orderListActivityFragment under FRAGMENT_ACTIVITY_ORDER.
+        // child SEGMENT_CHARTER is charter, SEGMENT_BUS bus, SEGMENT_ACTIVITY activity, and any
+        // other id falls through to hotel. For example, checking the third button matches child
+        // index SEGMENT_ACTIVITY (2) and shows orderListActivityFragment under
+        // FRAGMENT_ACTIVITY_ORDER.
         RadioGroup.OnCheckedChangeListener l = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == group.getChildAt(0).getId()) {
+                if (checkedId == group.getChildAt(SEGMENT_CHARTER).getId()) {
                     replaceFragment(fragment, FRAGMENT_CHARTER_ORDER);
-                } else if (checkedId == group.getChildAt(1).getId()) {
+                } else if (checkedId == group.getChildAt(SEGMENT_BUS).getId()) {
                     replaceFragment(orderListBusFragment, FRAGMENT_BUS_ORDER);
-                } else if (checkedId == group.getChildAt(2).getId()) {
+                } else if (checkedId == group.getChildAt(SEGMENT_ACTIVITY).getId()) {
                     replaceFragment(orderListActivityFragment, FRAGMENT_ACTIVITY_ORDER);
                 } else {
                     replaceFragment(hotelListFragment, FRAGMENT_HOTEL_ORDER);
                 }
             }
         };
-        return new AppBarAdapter.SegmentHolder(4, 0, segmentHolderTexts, null, l);
+        return new AppBarAdapter.SegmentHolder(SEGMENT_COUNT, getInitialSegment(), segmentHolderTexts, null, l);
+    }
+
+    /**
+     * Reads the segment to check first from the launching intent; a missing extra or a value
+     * outside SEGMENT_CHARTER..SEGMENT_HOTEL gives SEGMENT_CHARTER.
+     */
+    private int getInitialSegment() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return SEGMENT_CHARTER;
+        }
+        int segment = intent.getIntExtra(EXTRA_SEGMENT, SEGMENT_CHARTER);
+        if (segment < SEGMENT_CHARTER || segment >= SEGMENT_COUNT) {
+            return SEGMENT_CHARTER;
+        }
+        return segment;
     }
 
     /**
@@ -111,6 +143,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
     }
 
+    /**
+     * Opens the order list with the given segment checked first; segment is one of the SEGMENT_
+     * constants. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK added.
+     */
+    public static void start(Context context, int segment) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_SEGMENT, segment);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setContentViewLayoutResId() {
         return R.layout.activity_order_list;
